The find pager adapter builds all three page fragments as soon as it is constructed, even when the fragment manager already holds those pages, for example after a restore. The pager then shows the held fragments while getItem keeps returning unused duplicates that are never attached. Pages should be created only when first asked for, and once the pager has set up a page, getItem should return the fragment it really uses. The page order, the arguments, the count of three from the start, and null for a position without a page must all stay as they are.

The constructor fills mFragments with three ready-made objects: MaterialFragment.newInstance(1) at 0, MaterialFragment.newInstance(2) at 1 and MyFollowFragment.newInstance() at 2. getItem reads that array and getCount returns its size. On a first start this holds together, because the base class asks getItem for a page, adds what it gets, and the array and the screen agree.

It stops holding together once the fragment manager already has the pages. FragmentPagerAdapter.instantiateItem first looks for a fragment under the tag it derives from the container and the position, and calls getItem only when that lookup finds nothing. After the activity is recreated, the child manager restores its fragments, the lookup succeeds, and the three objects the constructor has just built are never used. The same should happen if the host view is rebuilt while its child manager lives on. Both FindFragment and FindFragmentNew pass getChildFragmentManager(), so both are open to this.

The waste is the smaller part. The larger part is that getItem then gives a wrong answer: it returns a fragment that was never added, with no view and no host, while a different one is on screen. Any code that takes getItem(0) in order to refresh the current list would be talking to the duplicate. Whether some caller does this today still has to be checked, but the method invites it, since on a first start it works.

The instantiateItem override is the natural place to learn the truth, because the base method returns the fragment it really uses, whether found by tag or freshly obtained. The override currently only casts that result and passes it on. I record it in mFragments under its position before returning it. When the base class had to call getItem, the recorded object is the one already stored, so writing it again is harmless; when it found a restored one, the entry is corrected.

With that in place there is no reason to build anything in the constructor. getItem looks in the array first, and if the position is empty it creates the page through a small createPage switch and stores it. Keeping the stored copy matters: a caller that asks for a page before the pager reaches it on a fresh start must receive the same object the pager later adds, as it does now. A getItem that simply returned a new fragment each time would be shorter, but it would break that identity. Looking the fragment up by tag myself would mean copying the private tag format of the base class, which I do not want to depend on.

getCount has to change with this. An array that fills on demand has size zero at the start, so a pager asking for the count would see no pages and never request any. FindFragmentNew also compares an integer with getCount(), so the number has to be right from construction onwards. A PAGE_COUNT constant of 3 next to the position constants gives the same answer as the filled array gives today, independently of which pages exist yet.

Two inputs show the difference. On a fresh start getItem(1) returns the MaterialFragment made with 2 under the present lines, and under the new ones it returns a MaterialFragment made with 2 that is created at that moment and returned again on the next call. After a restore, when instantiateItem has run for position 0, getItem(0) today still returns the constructor's unattached object; with the new lines it returns the restored fragment that instantiateItem handed to the pager.

Position 3 has no entry, so SparseArray.get gives null today. createPage returns null for anything outside its three cases, and getItem stores only what is not null, so that answer stays. One gap remains: after a restore, a getItem call for a page the pager has not yet set up still yields a fresh fragment, later replaced in the array by the restored one. That is no worse than the present behaviour and closes as soon as the page is instantiated. destroyItem needs no matching cleanup, because this base class only detaches the fragment and the manager keeps it under its tag, so the recorded object is still the right one when the page returns.

A test should pin down that getCount() is 3 before any page is requested, that two calls to getItem(2) return the same object, that getItem(3) is null, and that a second adapter over the same manager and container returns from getItem exactly what its instantiateItem returned. The class comment also needs rewriting, since it describes eager construction and a count that follows the array size, and both statements become false.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pager with three fixed pages, built eagerly in the constructor and kept in a
- * SparseArray keyed by position. Two are MaterialFragment lists created with 1 and 2, and the
- * third is a MyFollowFragment. getCount follows the array size. getPageTitle maps positions to
+ * Supplies the pager with three fixed pages. Each page is created the first time it is asked for
+ * and kept in a SparseArray keyed by position. When the FragmentManager already holds a page, as
+ * after a restore, instantiateItem records that one instead, so getItem answers with the fragment
+ * the pager really uses. Two pages are MaterialFragment lists created with 1 and 2, and the third
+ * is a MyFollowFragment. getCount is the fixed number of pages. getPageTitle maps positions to
  * fixed tab labels and returns an empty string for any position without one.
  */
 package com.aldenix.zmjx.find.ui;
@@ -17,6 +19,13 @@
 
 public class FindFragmentAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_MATERIAL_FIRST = 0;
+    private static final int PAGE_MATERIAL_SECOND = 1;
+    private static final int PAGE_MY_FOLLOW = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Holds only the pages that have been requested or instantiated so far, so its size says
+    // nothing about the number of pages.
     private SparseArray<Fragment> mFragments;
 
     private FragmentManager fm;
@@ -25,21 +34,41 @@
         super(fm);
         this.fm = fm;
         mFragments = new SparseArray<>();
-        // Each page instance is created here once, and getItem hands back that same object
-        // whenever the base class asks for its position.
-        mFragments.put(0, MaterialFragment.newInstance(1));
-        mFragments.put(1, MaterialFragment.newInstance(2));
-        mFragments.put(2, MyFollowFragment.newInstance());
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            fragment = createPage(position);
+            if (fragment != null) {
+                mFragments.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    // Builds a new fragment for the position, or returns null when there is no such page.
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_MATERIAL_FIRST:
+                return MaterialFragment.newInstance(1);
+            case PAGE_MATERIAL_SECOND:
+                return MaterialFragment.newInstance(2);
+            case PAGE_MY_FOLLOW:
+                return MyFollowFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        return (Fragment) super.instantiateItem(container, position);
+        // The base class prefers a fragment the FragmentManager already holds and then never
+        // calls getItem, so the one it settled on is recorded here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -49,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return PAGE_COUNT;
     }
 
     @Override
